When images are turned off in the settings, every image and video inside an article becomes an empty view. The reader gets no sign that anything was left out, and can only see it by turning images back on for the whole app.

Show a visible placeholder for each withheld image or video, and let a tap on it load that one item in place, leaving the setting and the other items alone. Media loaded this way must respond to taps like any other media in the article, whether the click listener is set before or after the content.

With `isShowImage()` false, both the image branch and the video branch of `createContentView` do the same thing: they return `new View(getContext())`. That view has no content, no background and no link to the entry it stands for. The entry keeps its slot among the children, but the reader learns nothing from it, and the `ContentEntity` is dropped as soon as the method returns. Anything that wants to show the picture later has nothing to start from.

Someone who turns images off probably does so to save data, not because they never want to see a picture. For them the useful behaviour is to know that a picture or a video sits at this point and to fetch it on demand. So I want the withheld entry to become something visible that remembers its entity and swaps itself for the real view when tapped.

The alternative the code suggests is to build the `DetailContentImage` or `DetailContentVideo` anyway and delay its `setContent` call. I don't like that, because I would be relying on how those widgets look and measure before they have content, which still has to be checked in each of them. A separate placeholder built here keeps the rule simple: a media widget exists only once its content is meant to load, and it always gets `setContent` straight after construction, as it does today.

The two media branches differ only in the widget they build, so I fold them into one case that asks the setting once. If images are shown it calls `createMediaView`, otherwise `createMediaPlaceholder`. The same `createMediaView` then serves the tap, so a picture loaded on demand is built exactly like one loaded up front. That method does not consult the setting, and this is deliberate: the tap is an explicit request, and the setting would still say no.

The placeholder is an `ImageView` with a platform icon, a gallery symbol for images and a play symbol for videos, centred on a dark grey block. I use platform drawables because they need no new resource, and a dark background because the play icon is white and would vanish on a light one. A spoken description for screen readers would be a good addition, but it needs a translated string in the app's resources, so I leave it out instead of hard-coding one language here.

Size needs some care. A bare `View` with default parameters takes whatever the parent's measuring gives it, which inside a scrolling parent is probably zero height. I give the placeholder explicit parameters: full width, 120 dp high, with an 8 dp bottom margin so that two withheld items in a row do not merge into one block. On a screen with density 2 that is 240 pixels of height and 16 of margin. The loaded media view gets no explicit parameters, so `addView` treats it as it treats any other media child.

The second half of the problem is the click listener. `setImageClickListener` walks the current children, hands the listener to the `DetailContentImage` and `DetailContentVideo` ones, and then forgets it. The activity calls `populate` and then `setImageClickListener`, which works while every media view exists by then. A view created by a tap comes much later, so under the present lines it would show its picture but never receive the activity's listener. The view therefore has to keep the listener and give it to media created afterwards.

I store it in `mediaClickListener` and move the type check into `bindMediaClickListener`, used both by the loop and by `createMediaView`. In `createMediaView` I bind only when a listener is present. Passing null there would make a call on new widgets that does not happen today, and with ordinary Android views `setOnClickListener(null)` still marks the view clickable. The loop in the setter keeps passing on whatever it is given, null included, so clearing the listener works as before. Binding comes after `setContent`, the same order the widgets see now.

A side effect is that the order of the two calls stops mattering. Suppose images are on and the listener is set on an empty view before an image entry is added. Today the loop finds no children, and the image added later has no listener. With the new lines the image gets it on creation. The header comment says the setter must come after `populate`, which becomes false, so I rewrite that sentence together with the one about the setting. The activity's own order gives the same result as before.

Take an article whose children come from a text, an image and another text, with images off. Today the children are a `DetailContentText`, a bare `View` and a `DetailContentText`, and touching the middle one does nothing. With the new lines the middle child is the placeholder at index 1. A tap finds index 1, removes the placeholder and adds a `DetailContentImage` for that entity at index 1, already holding the listener. There are still three children, and both texts stay where they are. A second withheld image elsewhere stays a placeholder until it is tapped itself.

The swap has one trap. Android posts clicks to the message queue, so two quick taps may deliver a second click after the placeholder has already left the parent. `indexOfChild` then returns -1, and `removeViewAt(-1)` would fail. `loadMedia` checks for a negative index and returns, so the second click does nothing and the media is never added twice.

The layout does get taller with images off, since each withheld item now takes real space, and it changes again when an item loads. The activity uses `getBottomCoordinate` to work out a maximum position. If it keeps that value instead of reading it again as the layout changes, the value can go stale after a tap, so that still has to be checked there. Loaded items are also not remembered when the screen is recreated; they come back as placeholders, which seems right for someone saving data.

A test should pin down a few things with images off: an image entry and a video entry each yield an `ImageView` child, and clicking one replaces only that child, at the same index, with the matching media widget. It should also check that the replacement receives the listener whether that was set before or after the content, and that a second click on a detached placeholder leaves the child count unchanged. With images on, both types should still give their media widgets directly, and an unknown type should still throw `IllegalStateException`.

@@ -1,17 +1,20 @@
 /*
  * Builds the body of an article as a vertical stack of child views, one for each content entry.
  * populate walks the entry list, and createContentView picks an image, text or video view by each
- * entry's type, asking the injected AppSettings whether images are shown. The font style is read
- * from the settings at construction. When the font_size preference changes,
- * onSharedPreferenceChanged pushes it again to each text child. setImageClickListener reaches only
- * children already added, so it must be called after populate.
+ * entry's type. With images turned off in the injected AppSettings, image and video entries show a
+ * placeholder that loads its own entry when tapped. The font style is read from the settings at
+ * construction. When the font_size preference changes, onSharedPreferenceChanged pushes it again to
+ * each text child. setImageClickListener reaches the media children already added and those created
+ * later, so it can be called before or after populate.
  */
 package id.co.privelor.android.ui.widget;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import id.co.privelor.android.data.kurioapi.model.response.ContentEntity;
@@ -24,6 +27,12 @@
 public class DetailContentView extends LinearLayout implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Height and bottom margin of the placeholder for a withheld image or video, in dp.
+     */
+    private static final int PLACEHOLDER_HEIGHT_DP = 120;
+    private static final int PLACEHOLDER_MARGIN_DP = 8;
+
+    /**
      * Set through DetailContentView_MembersInjector. It stays null in edit mode.
      */
     AppSettings displaySettings;
@@ -32,6 +41,12 @@
      * The text appearance given to each new text child; onSharedPreferenceChanged refreshes it.
      */
     private int fontSize;
+
+    /**
+     * Given to every image and video child, also to those loaded later from a placeholder. It is
+     * null until setImageClickListener is called.
+     */
+    private OnClickListener mediaClickListener;
 
     public DetailContentView(Context context) {
         this(context, null);
@@ -68,14 +83,14 @@
     private View createContentView(ContentEntity contentEntity, long articleId) {
         View view;
         // A null type throws NullPointerException at this switch. With images turned off, image
-        // and video entries become an empty plain View, so each entry still yields one child.
+        // and video entries become a placeholder to tap, so each entry still yields one child.
         switch (contentEntity.type) {
             case "image":
-                if (!displaySettings.isShowImage()) {
-                    view = new View(getContext());
+            case "video":
+                if (displaySettings.isShowImage()) {
+                    view = createMediaView(contentEntity);
                 } else {
-                    view = new DetailContentImage(getContext());
-                    ((DetailContentImage) view).setContent(contentEntity);
+                    view = createMediaPlaceholder(contentEntity);
                 }
                 break;
             case "text":
@@ -83,30 +98,74 @@
                 ((DetailContentText) view).setContent(contentEntity);
                 ((DetailContentText) view).setFontSize(fontSize);
                 break;
-            case "video":
-                if (!displaySettings.isShowImage()) {
-                    view = new View(getContext());
-                } else {
-                    view = new DetailContentVideo(getContext());
-                    ((DetailContentVideo) view).setContent(contentEntity);
-                }
-                break;
             default:
                 throw new IllegalStateException("Invalid content type");
         }
         return view;
     }
 
+    private View createMediaView(ContentEntity contentEntity) {
+        // Does not ask the settings, because a tapped placeholder loads its media regardless.
+        View view;
+        if (contentEntity.type.equals("image")) {
+            view = new DetailContentImage(getContext());
+            ((DetailContentImage) view).setContent(contentEntity);
+        } else {
+            view = new DetailContentVideo(getContext());
+            ((DetailContentVideo) view).setContent(contentEntity);
+        }
+        if (mediaClickListener != null) {
+            bindMediaClickListener(view);
+        }
+        return view;
+    }
+
+    private View createMediaPlaceholder(final ContentEntity contentEntity) {
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.round(PLACEHOLDER_HEIGHT_DP * density));
+        params.bottomMargin = Math.round(PLACEHOLDER_MARGIN_DP * density);
+
+        ImageView placeholder = new ImageView(getContext());
+        placeholder.setLayoutParams(params);
+        placeholder.setScaleType(ImageView.ScaleType.CENTER);
+        placeholder.setBackgroundColor(Color.DKGRAY);
+        placeholder.setImageResource(contentEntity.type.equals("image")
+                ? android.R.drawable.ic_menu_gallery
+                : android.R.drawable.ic_media_play);
+        placeholder.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMedia(v, contentEntity);
+            }
+        });
+        return placeholder;
+    }
+
+    private void loadMedia(View placeholder, ContentEntity contentEntity) {
+        int index = indexOfChild(placeholder);
+        // A quick second tap can arrive after the placeholder has already been replaced.
+        if (index < 0) {
+            return;
+        }
+        removeViewAt(index);
+        addView(createMediaView(contentEntity), index);
+    }
+
+    private void bindMediaClickListener(View child) {
+        // Placeholders and text children are passed over.
+        if (child instanceof DetailContentImage) {
+            ((DetailContentImage) child).setImageClickListener(mediaClickListener);
+        } else if (child instanceof DetailContentVideo) {
+            ((DetailContentVideo) child).setVideoClickListener(mediaClickListener);
+        }
+    }
+
     public void setImageClickListener(OnClickListener listener) {
-        // Plain placeholder views and text children are passed over; only image and video children
-        // get the listener.
+        // Kept for media created later; the children already there get it now.
+        mediaClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof DetailContentImage) {
-                ((DetailContentImage) child).setImageClickListener(listener);
-            } else if (child instanceof DetailContentVideo) {
-                ((DetailContentVideo) child).setVideoClickListener(listener);
-            }
+            bindMediaClickListener(getChildAt(i));
         }
     }
 
